When a profile reload ends with an expired session or a refreshed login, the loader overlay stays over the profile screen, so the member comes back to a profile that still looks busy. The overlay should go away in both cases, as it does after a normal refresh.

The screen has two separate busy indicators: the one dismissed through dismissLoading, and the loader overlay, which a ProfileUpdatedEvent turns on when it asks for a reload. The comment on the loader field says the overlay is hidden again only in onProfileRefreshed. A reload can probably also end in onSessionExpired or onLoginRefreshed, since the presenter reports back through those too. Both call dismissLoading and nothing else that touches the overlay, so whichever one ends the reload leaves the overlay up.

Take a reload that runs into an expired session. The loader is View.VISIBLE when onSessionExpired runs; today the login state is cleared, LoginActivity opens, and the loader is still View.VISIBLE when the member returns. With the change it is View.GONE before LoginActivity starts. Likewise, if onLoginRefreshed arrives with the loader at View.VISIBLE, the fields are filled by showProfile beneath an overlay that never leaves; afterwards the loader is View.GONE before showProfile runs.

I put the two steps into one small private method and call it from both callbacks, so neither can clear one indicator and forget the other. Turning the overlay off only in onSessionExpired would not be enough, because a login refresh may come without an expiry first. Replacing the overlay with showLoading for reloads would also remove the mismatch, but it would change how an ordinary refresh looks, which nobody needs here. I leave onProfileRefreshed alone: having it dismiss the other indicator as well could hide the progress of a picture upload that is still running.

When no reload is pending, setting an overlay that is already View.GONE to View.GONE changes nothing, so the upload path sees only the dismissLoading call it gets now. The comment on the loader field has to name all three callbacks, or it becomes false. A test should make the loader visible, invoke each of the two callbacks in turn, and check that it ends up View.GONE, and that an expired session still opens LoginActivity with request code 1.

@@ -75,8 +75,9 @@
   RoundedImageView ivProfileImage;
 
   /**
-   * Overlay made visible when a ProfileUpdatedEvent requests a reload and hidden again in
-   * onProfileRefreshed; the upload path uses showLoading instead.
+   * Overlay made visible when a ProfileUpdatedEvent requests a reload and hidden again by
+   * whichever callback ends it: onProfileRefreshed, onSessionExpired or onLoginRefreshed. The
+   * upload path uses showLoading instead.
    */
   @BindView(R.id.loader)
   RelativeLayout loader;
@@ -96,7 +97,8 @@
 
   @Override
   public void onSessionExpired() {
-    dismissLoading();
+    // No onProfileRefreshed is expected for a reload that ends here, so the overlay must go now.
+    stopProfileLoading();
     clearLoginState();
     startActivityForResult(LoginActivity.newIntent(ProfileActivity.this, true), 1);
   }
@@ -153,8 +155,17 @@
 
   @Override
   public void onLoginRefreshed() {
+    stopProfileLoading();
+    showProfile();
+  }
+
+  /**
+   * Clears both busy indicators: the one raised by showLoading and the overlay raised for a
+   * reload. Does nothing visible for an indicator that is not showing.
+   */
+  private void stopProfileLoading() {
     dismissLoading();
-    showProfile();
+    loader.setVisibility(View.GONE);
   }
 
   @OnClick void onBack() {
